The DCS url check in setDcsUrl is supposed to stop with the "no host url" exit message when the url names no host. That never happens. A url such as "http:///dcs/v1" or "http://:8080/dcs/v1" passes validation and is handed to the DCS configuration with a host url like "http://" or "http://:8080". The tool then fails later, against a server that cannot exist, instead of reporting the real problem up front. A url without a host should be rejected with the existing host message. Urls that do name a host should behave exactly as today.

In parse(), the host url is always built by formatting the protocol and the authority of the java.net.URL as "%s://%s". The result can never be empty: even with nothing after the scheme separator it contains at least "http://". setDcsUrl then checks getHostURL() for null or empty before looking at the context and the api version. That makes its first branch, the one that throws with NO_HOST_URL_EXIT_CODE, dead code. The check exists, but parse() never produces a value that could fail it.

The inputs that reach this state do pass validateURL. The pattern only requires one of the allowed schemes, then "://", then characters from the allowed set, ending in an allowed character. So "http:///dcs/v1" matches, because the remainder "/dcs/v1" is made of allowed characters and ends in '1'. "http://:8080/dcs/v1" matches as well, since ':' is allowed inside. java.net.URL accepts both. The first has an empty host and an empty authority. The second has an empty host and ":8080" as its authority. Today they become host urls "http://" and "http://:8080", with context "/dcs" and api version "v1". DcsServerConfiguration.createDcsConfiguration is then called with them.

The cause is that parse() builds the host url from the authority without asking whether a host is present. The authority is the wrong thing to test. It may be non-empty while the host is empty, as in the port-only case, and it may legitimately contain user info or a port that should stay in the host url. So I test aURL.getHost() with StringUtils.isEmpty, which the file already uses for the path and which covers both null and empty. Only when the host has text do I format protocol and authority exactly as before. Otherwise hostURL is set to null, which the existing check in setDcsUrl already treats as missing.

One alternative is to tighten the regular expression in validateURL so that a host character must follow "://". That would turn these inputs into a MalformedURLException instead of the dedicated host message. It also leaves a regex trying to parse authorities, which java.net.URL already does properly. Another is to add a second check in setDcsUrl on the formatted string, for example rejecting a value that ends in "://". That is brittle and misses the port-only case. Deciding in parse(), where the URL object is at hand, keeps a single source of truth, and setDcsUrl keeps its order of checks and its messages untouched.

For urls that name a host, nothing changes. "http://dcs.example:8080/dcs/v1" still has host text, so hostURL stays "http://dcs.example:8080", with context "/dcs" and apiVersion "v1". The path handling below, with its split at the last '/', is not touched, so the documented cases of a bare "/v1" leaving context empty and a trailing '/' leaving apiVersion empty still lead to their existing messages. Because the host check runs first, a url with neither host nor context, such as "http:///v1", now reports the missing host rather than the missing context. That matches the order the comment in setDcsUrl describes. A "file" url with a host part, such as "file://server/dcs/v1", still works. One with no host, such as "file:///dcs/v1", is now rejected with the host message, which is probably right for a REST server address.

Callers only pass a url string to setDcsUrl. The bootstrap classes pass the command-line value, and the end-to-end test passes a fixed constant that presumably names a real host, so they keep working. getHostURL() may now return null after wrap() for a hostless url. Since wrap() results are consumed through setDcsUrl, which already guards null, that is safe. I document it on the getter and in the parse() javadoc, and I extend the comment in setDcsUrl so it does not imply the host check is a formality.

A test should pin down three things. "http:///dcs/v1" and "http://:8080/dcs/v1" must make setDcsUrl throw IllegalArgumentException carrying NO_HOST_URL_EXIT_CODE's message. wrap() on them must give a null host url while context and api version are still parsed. A normal url such as "http://localhost:8080/dcs/v1" must still yield "http://localhost:8080", "/dcs" and "v1".

As a worked pair: "http://:8080/dcs/v1" gives hostURL "http://:8080" and a DCS configuration today, and after the fix it gives hostURL null and the host exit message. "https://localhost/dcs/v1" gives "https://localhost", "/dcs" and "v1" both before and after.

@@ -60,13 +60,25 @@
 	/**
 	 * Parses url using java.net.URL into host url, context root and api version.
 	 * 
+	 * The host url is only set when the url names a host. For inputs such as
+	 * "http:///dcs/v1" or "http://:8080/dcs/v1" it stays null, so that the host
+	 * check in setDcsUrl can report the missing host.
+	 * 
 	 * @throws MalformedURLException
 	 */
 	private void parse() throws MalformedURLException {
 		try {
 			final URL aURL = ResourceUtils.getURL(getUrl());
 
-			hostURL = String.format("%s://%s", aURL.getProtocol(), aURL.getAuthority());
+			// java.net.URL accepts urls without a host, e.g. "http:///dcs/v1" or
+			// "http://:8080/dcs/v1". Formatting protocol and authority regardless would give
+			// "http://" or "http://:8080", which look like a host url but name no server.
+			final String host = aURL.getHost();
+			if (!StringUtils.isEmpty(host)) {
+				hostURL = String.format("%s://%s", aURL.getProtocol(), aURL.getAuthority());
+			} else {
+				hostURL = null;
+			}
 
 			final String path = aURL.getPath();
 			if (!StringUtils.isEmpty(path)) {
@@ -80,6 +92,11 @@
 		}
 	}
 
+	/**
+	 * Protocol and authority of the wrapped url, e.g. "http://localhost:8080".
+	 * 
+	 * @return host url, or null when the url names no host
+	 */
 	public String getHostURL() {
 		return hostURL;
 	}
@@ -95,7 +112,8 @@
 	public static void setDcsUrl(final String url) throws MalformedURLException {
 		final URLWrapper urlWrapper = wrap(url);
 		// Checks run in order: host, then context, then api version. The first empty part decides
-		// the exit message.
+		// the exit message. A url that names no host, such as "http:///dcs/v1" or
+		// "http://:8080/dcs/v1", has no host url and fails the first check.
 		if (urlWrapper.getHostURL() != null && !urlWrapper.getHostURL().isEmpty()) {
 			if (urlWrapper.getContext() != null && !urlWrapper.getContext().isEmpty()) {
 				if (urlWrapper.getAPIVersion() != null && !urlWrapper.getAPIVersion().isEmpty()) {
